When a feed has a very large number of comments, the comment prompt in the edit screen spells out every digit, which is long and hard to read. Show counts from ten thousand up in the short 万 form, and leave smaller counts exactly as they are.

For a feed that already has comments, buildHint puts the raw number from getCommentCount into 已有%1$s人评论，我也说说. That reads well for small counts. A popular star's feed can plausibly run to five or six digits, though, and the hint then becomes a digit string sitting in front of the part that invites the user to write. The detail page creates its helper in the WHEN_PUB_COMMENT state, so its users are the ones who would see this.

I want the usual Chinese short form with at most one decimal. The placeholder is already %1$s, so a String fits and the surrounding sentence stays as it is. I do the arithmetic on integers instead of formatting a floating-point value: dividing by 1000 gives tenths of 万, which split into a whole part and one digit. This avoids a decimal separator that depends on the locale, and it truncates. Truncation matters because the sentence says that this many people have commented, and rounding up would claim more than there are. The hint is the only thing that needs the short form, so a private static method beside buildHint is enough.

With a count of 12345 the present code gives 已有12345人评论，我也说说; the new code gives 已有1.2万人评论，我也说说. With 3, both give 已有3人评论，我也说说, because anything below 10000 goes through String.valueOf unchanged.

The edges to pin down in a test are 9999, which stays 9999; 10000, which becomes 1万 with no trailing .0; 10999, which is still 1万; 11000, which becomes 1.1万; and 99999, which becomes 9.9万 and not 10万. Zero never reaches the new method because the branch requires a count above zero, so the prompt to be the first to comment is unaffected. The 可回复%d字哦 hint does not use the comment count and keeps its text.

@@ -190,12 +190,27 @@
             hint = "还木有人评论哦，赶紧来抢沙发！";
             if (feed != null && feed.getCommentCount() > 0) {
                 hint = String.format("已有%1$s人评论，我也说说",
-                        Integer.valueOf(feed.getCommentCount()));
+                        formatCommentCount(feed.getCommentCount()));
             }
         } else {
             hint = String.format("可回复%d字哦", Integer.valueOf(charLimit));
         }
         return hint;
+    }
+
+    /**
+     * Counts below 10000 are written out in full; larger ones are given in 万 with at most one
+     * decimal, e.g. 1.2万 for 12345 and 1万 for 10000.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, cut off rather than rounded so the hint never overstates the count.
+        final int tenths = count / 1000;
+        final int whole = tenths / 10;
+        final int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
